On the flash goods detail screen, the buy and customer service buttons do nothing until the goods detail has loaded. If that request fails, they stay dead for as long as the screen is open, with no hint why and no way to try again except leaving and coming back. A spec request sent to the screen before the detail is there breaks outright. We want such taps and requests to tell the shopper that the goods are still loading, or, after a failure, to say so and load the detail again. Once it has loaded, everything should behave as today.

The detail request is the only thing that brings the two bottom buttons to life. In loadDetails, handleSuccess stores the result in goodsDetails, hands the spec list to the dialog, and only then attaches the click listeners to lyBuyGoods and ivKefu. That keeps onClick safe, because it cannot run without a detail, but it also means that any outcome other than success leaves both buttons without a listener. Nothing in loadDetails reacts to a failure, so the shopper taps and gets silence.

sendContent has the matching gap from the other side. Any type other than "1" goes straight to goodsDetails.getSpec_list(), which throws a NullPointerException while goodsDetails is still null. The fragment is handed to this screen as a listener, and it probably forwards its spec row through this method, so a quick tap or a failed load can plausibly reach that line.

The feature I want is one answer to the question of whether the detail is there, used by every entry point that needs it. If it is, the caller carries on. If a request is still running, the shopper gets a toast asking them to try again shortly. If no request is running and there is still no detail, the last one ended without a usable result, so the toast says that loading failed and loadDetails is started again. For this to work the listeners have to be attached in initViews, so that a tap arrives at all.

Telling "still running" from "failed" needs a flag, and clearing it reliably is the delicate part. Overriding a failure hook on BaseObjSubscriber would be the obvious route, but I would have to check what it offers and whether a reply carrying an error code passes through the same hook as a network error. RxJava's doOnTerminate avoids the question, since it fires on both completion and error. I place it after observeOn and subscribeOn, so it runs on the main thread, where taps are handled too, and the flag needs no synchronisation. It costs one import, Action0, written as an anonymous class like the other callbacks here.

I considered simply sending a new request on every early tap, with no flag. On a slow connection an impatient shopper would then pile up identical requests, each handing the spec list to the dialog again when it lands. With the flag, at most one detail request runs at a time. I also leave the purchase itself out of the retry: a tap that restarts loading does not go on to buy once the reply arrives, because an order page opening some seconds after a tap would be a surprise. The shopper taps again.

Take goods id "88" with a first request that fails. Under the present lines goodsDetails stays null, no listener is ever attached, and the tenth tap on the buy button does as little as the first. Under the new lines the flag is false after the failure, so the first tap shows the failure toast and sends a second request. A tap while that one is running shows only the loading toast. Once it succeeds, goodsDetails is set and the next tap goes on to the switch on the view id.

The order inside handleSuccess still matters: the result is stored and the dialog gets its list within one main-thread callback, so no tap can slip in between them. For sendContent, a call with type "1" and count 3 still sets nums to 3 and passes 3 to the dialog without consulting the detail, since a count does not depend on it. Starting the screen with a context and an id, as the flash list does, is untouched. The comments that explain the late listeners become false and have to change as well.

A test should pin down four things: a tap during the first request sends no second one, a tap after a failure sends exactly one, a tap after success shows neither toast, and a spec request before the detail arrives does not throw. The case of a reply that completes without reaching handleSuccess deserves its own check, since it must count as a failure too.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one goods id, passed as the "goodsId" extra by start. initViews
  * builds three pages (goods, detail, evaluate) that share the id, and loadDetails fetches the
- * goods detail. Only after that reply arrives do the buy and service buttons get click listeners,
- * so onClick can rely on goodsDetails. The spec dialog's callbacks and FlashGoodsInfoFragment's
+ * goods detail. The buy and service buttons are clickable from the start, but until that reply
+ * arrives a tap only shows a toast and, if the request has failed, sends it again; checkDetails
+ * decides this. The spec dialog's callbacks and FlashGoodsInfoFragment's
  * sendContent keep guige, guigeid and nums in step between the dialog and the fragment. Buying
  * wraps one item in a JSON array, asks the order server for buy info, then opens
  * PlaceOrderActivity. The spec maps are cleared on destroy.
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FlashGoodsInfoActivity extends BaseActivity implements View.OnClickListener,FlashGoodsInfoFragment.Listenerf {
@@ -124,6 +126,10 @@
         listContent.setOffscreenPageLimit(3);
         pstsTabs.setViewPager(listContent);
         goodsGuiGeDialog.setCallBack(guiCallBack);
+        // Attached before the detail has loaded, so that an early tap gets an answer. onClick
+        // asks checkDetails before it uses goodsDetails.
+        lyBuyGoods.setOnClickListener(this);
+        ivKefu.setOnClickListener(this);
     }
 
 
@@ -231,22 +237,48 @@
     };
 
 
+    /**
+     * True from the sending of a detail request until it ends, with or without success.
+     */
+    private boolean loadingDetails = false;
+
+    /**
+     * Returns true once the goods detail has loaded. Until then it tells the user why nothing
+     * happens, and sends the request again if the last one ended without a detail.
+     */
+    private boolean checkDetails() {
+        if (goodsDetails != null) {
+            return true;
+        }
+        if (loadingDetails) {
+            ToastUtils.showLongSafe("商品信息加载中，请稍后再试");
+        } else {
+            ToastUtils.showLongSafe("商品信息加载失败，正在重新加载");
+            loadDetails();
+        }
+        return false;
+    }
+
     private void loadDetails() {
+        loadingDetails = true;
         addSubscription(GoodsoutServer.Builder.getServer()
                 .detail(goodsId, "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on the main thread, on completion as well as on error.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingDetails = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<GoodsDetailResultBean>(mContext) {
                     @Override
                     public void handleSuccess(GoodsDetailResultBean result) {
                         goodsDetails = result;
-                        // Hands the spec list to the dialog before any button that opens the
-                        // dialog is clickable.
+                        // Hands the spec list to the dialog in the same callback, before any tap
+                        // can get past checkDetails.
                         goodsGuiGeDialog.setGuigeList(goodsDetails, goodsId);
-                        // The listeners are attached only here, after goodsDetails is set, so
-                        // onClick never runs before the detail has loaded.
-                        lyBuyGoods.setOnClickListener(FlashGoodsInfoActivity.this);
-                        ivKefu.setOnClickListener(FlashGoodsInfoActivity.this);
                     }
 
                     @Override
@@ -273,6 +305,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!checkDetails()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_kefu:
                 // Dials the shop's phone number from the loaded detail, converted to a String.
@@ -313,6 +348,10 @@
             nums =  info;
             goodsGuiGeDialog.num(info);
         }else {
+            // Whether the goods have specs is only known once the detail has loaded.
+            if (!checkDetails()) {
+                return;
+            }
             if (goodsDetails.getSpec_list().size() <= 0) {//不存在规格
                 ToastUtils.showLongSafe("该商品没有规格");
                 return;
